When a whole-bill discount is spread over the rows, the rounding remainder always lands on the last non-gift row. If that row is small, it can take a share far larger than its fair portion, sometimes its whole amount, and its unit discount is distorted. Callers should be able to choose to place the remainder on the row with the largest base amount instead. The current behaviour must stay the default so existing bill editors are unaffected. Gift rows must still be excluded, and the shares must still add up exactly to the entered discount.

Today setEntryDiscountAmt collects the non-gift rows and sums their base amounts into base. The base field is e_recamount when the bill is entered with tax and e_amount otherwise. It then walks those rows in order. Every row except the last gets total × row amount / base, rounded to the currency's amtprecision, and the last row simply takes whatever is left in left. That keeps the sum exact, but it ties the remainder to grid position and ignores the row's size.

The weakness shows when the last eligible row is tiny compared with the others. Take a discount of 0.05 over three rows with base amounts 1, 1 and 0.01 at amount precision 2. The base is 2.01, and each of the first two shares is 0.05 / 2.01 = 0.0249, which rounds to 0.02. The last row gets 0.05 − 0.04 = 0.01, which is its entire amount, where its proportional share would be about 0.0002. With quantity 1 and tax included, setRowDiscountRate then sets a unit discount of 0.01 on that row. The row is fully discounted while the big rows are under-discounted. The remainder is only ever a few units of the last decimal place, so it is better carried by the row whose amount dwarfs it.

I want an option that sends the remainder to the eligible row with the largest base amount, and I want today's behaviour kept as the default. The existing three-argument setEntryDiscountAmt is what the AR bill editors call today: the business receivable bill and the financial receivable bill pass their BillModel, the model and the discount map. That signature has to keep working and produce the same values in the same order. So I keep it and have it delegate to a new four-argument overload with a boolean that is false for the old behaviour. A caller that wants the new placement opts in per call.

I could have put the choice in discountMap, next to discountamount. But that map comes back from the ap_totaldiscount form on close, and I would be inventing a key the form does not send. A plain parameter is explicit and costs the callers nothing. I also thought about spreading with a largest-remainder method, handing out the leftover units one by one to the rows with the biggest rounding loss. That is more than this case needs and would change every row's share, not just where the remainder sits.

The tail row is chosen in the same loop that builds base, so the row amounts are read only once there. For each eligible row I read the amount once, add it to base and decide whether it becomes the tail. Without the option every eligible row replaces the candidate, so the tail ends up being the last eligible row, exactly as now. With the option a row replaces the candidate only when its absolute amount is strictly greater, so on a tie the earlier row keeps it. I compare absolute values because red-letter bills can carry negative amounts, and there the row with the biggest magnitude is the one that should absorb the difference. Gift rows never enter the comparison because the check sits inside the existing e_ispresent guard.

The spreading loop must change shape. The remainder is only known once every other share has been subtracted, and the tail may now sit in the middle of the grid. So I loop over the eligible rows, skip the tail and give each of the others its rounded proportional share. Then I give the tail what remains in left. The beginInit, setValue, endInit and setRowDiscountRate sequence appears twice now, so I move it into a small private method that writes one row's amount and recomputes its unit discount. setRowDiscountRate reads only that row's mode, quantity, discount amount and tax rate plus the header currency and isincludetax. The order in which rows are written therefore does not affect any value. In the default mode the tail is the last row anyway, so even the order of the setValue calls is unchanged.

With the option on, the same example gives these shares. Row 1 gets 0.02 as before. Row 2 gets 0.05 × 0.01 / 2.01 = 0.00025, which rounds to 0.00. Row 0 is the first of the two largest rows, so it becomes the tail and takes 0.05 − 0.02 − 0.00 = 0.03. The sum is still 0.05, and the small row no longer loses its whole amount. For a discount of 10 over three rows of 1, the default still gives 3.33, 3.33 and 3.34. With the option the tail is row 0, so it becomes 3.34, 3.33 and 3.33.

This does not cure every oddity of the remainder. A discount of 0.03 over five rows of 1 rounds each proportional share of 0.006 up to 0.01. Four rows take 0.04 and the tail ends at −0.01, whichever row is chosen. That comes from rounding each share independently, not from where the remainder goes, and I leave it alone; it behaves exactly as it does now. The early return when rows is empty or base is zero stays ahead of the spreading, so whenever the spreading runs there is at least one eligible row and the tail index is always set.

I also have to fix the comments my change makes untrue. The file header says setEntryDiscountAmt gives each row its share. It now also says where the remainder goes and that the placement can be chosen. The Javadoc on the three-argument method says the remainder goes to the last row, which stays true of that overload. The new overload gets its own line describing the flag and the tie rule. The comment inside the loop that says every row but the last gets a rounded share now speaks of the tail row instead.

A test should pin down several things. With the flag false, or through the three-argument call, the shares and the order of writes match today's, for example 3.33, 3.33, 3.34 for 10 over three rows of 1. With the flag true, the remainder lands on the largest row: 0.03, 0.02, 0.00 for the 1, 1, 0.01 case. On ties the earliest row wins. A negative amount with the biggest magnitude is chosen over smaller positive ones. A gift row is never chosen even if its amount is the largest. In every case the shares add up exactly to discountamount, and each row's unit discount is recomputed once from its final share.

@@ -3,7 +3,9 @@
  * the rows. BillModel supplies the field keys for discount mode, quantity, discount amount,
  * discount rate and entry, so one class serves several bill types. discountShowForm opens the
  * whole-bill discount form with a close callback to the given plugin. setEntryDiscountAmt sets
- * each row's share of the entered amount and then calls setRowDiscountRate for that row.
+ * each row's share of the entered amount and then calls setRowDiscountRate for that row. The
+ * rounding remainder goes to the last eligible row by default, or, when the caller asks for it,
+ * to the eligible row with the largest base amount.
  */
 package kd.fi.arapcommon.helper;
 
@@ -73,18 +75,34 @@
      * 分摊后按折扣额重算单位折扣
      */
     public void setEntryDiscountAmt(BillModel billModel, IDataModel model, Map<String, Object> discountMap) {
+        setEntryDiscountAmt(billModel, model, discountMap, false);
+    }
+
+    /**
+     * 同上；tailToLargest 为 true 时尾差计入分摊基数绝对值最大的非赠品行（并列时取靠前的行），为 false 时计入最后一行
+     */
+    public void setEntryDiscountAmt(BillModel billModel, IDataModel model, Map<String, Object> discountMap, boolean tailToLargest) {
         BigDecimal total = new BigDecimal(String.valueOf(discountMap.get("discountamount")));
         String amountKey = (boolean) model.getValue("isincludetax") ? "e_recamount" : "e_amount";
         DynamicObject currency = (DynamicObject) model.getValue("currency");
         int precision = currency == null ? 2 : currency.getInt("amtprecision");
         List<Integer> rows = new ArrayList<>();
         BigDecimal base = BigDecimal.ZERO;
+        // The tail row takes the rounding remainder: the last eligible row, or with tailToLargest
+        // the first eligible row whose base amount has the largest absolute value.
+        int tailRow = -1;
+        BigDecimal tailAmount = BigDecimal.ZERO;
         int count = model.getEntryRowCount(billModel.getEntry());
         for (int i = 0; i < count; i++) {
-            // Gift rows take no share and do not count toward the base.
+            // Gift rows take no share, do not count toward the base and never take the remainder.
             if (!(boolean) model.getValue("e_ispresent", i)) {
+                BigDecimal amount = (BigDecimal) model.getValue(amountKey, i);
                 rows.add(i);
-                base = base.add((BigDecimal) model.getValue(amountKey, i));
+                base = base.add(amount);
+                if (tailRow < 0 || !tailToLargest || amount.abs().compareTo(tailAmount) > 0) {
+                    tailRow = i;
+                    tailAmount = amount.abs();
+                }
             }
         }
         // With no eligible row or a zero base nothing is spread, which also avoids dividing by
@@ -93,20 +111,26 @@
             return;
         }
         BigDecimal left = total;
-        for (int n = 0; n < rows.size(); n++) {
-            int row = rows.get(n);
-            // Every row but the last gets total × row amount / base, rounded to amount precision;
-            // the last takes what is left, so the shares add up to the total exactly. For a total
-            // of 10 over three rows of 1, the shares are 3.33, 3.33 and 3.34.
-            BigDecimal share = n == rows.size() - 1 ? left
-                    : total.multiply((BigDecimal) model.getValue(amountKey, row)).divide(base, precision, RoundingMode.HALF_UP);
+        for (int row : rows) {
+            // Every row but the tail gets total × row amount / base, rounded to amount precision;
+            // the tail takes what is left, so the shares add up to the total exactly. For a total
+            // of 10 over three rows of 1, the shares are 3.33, 3.33 and 3.34 with the tail last.
+            if (row == tailRow) {
+                continue;
+            }
+            BigDecimal share = total.multiply((BigDecimal) model.getValue(amountKey, row)).divide(base, precision, RoundingMode.HALF_UP);
             left = left.subtract(share);
-            // Setting the amount between beginInit and endInit keeps the model from firing its
-            // change handling for it, so the unit discount is recomputed directly after.
-            model.beginInit();
-            model.setValue(billModel.getDiscountAmount(), share, row);
-            model.endInit();
-            setRowDiscountRate(row, model, billModel.getDiscountAmount(), billModel);
+            applyRowDiscountAmt(billModel, model, row, share);
         }
+        applyRowDiscountAmt(billModel, model, tailRow, left);
+    }
+
+    private void applyRowDiscountAmt(BillModel billModel, IDataModel model, int row, BigDecimal share) {
+        // Setting the amount between beginInit and endInit keeps the model from firing its
+        // change handling for it, so the unit discount is recomputed directly after.
+        model.beginInit();
+        model.setValue(billModel.getDiscountAmount(), share, row);
+        model.endInit();
+        setRowDiscountRate(row, model, billModel.getDiscountAmount(), billModel);
     }
 }
